The router tools tests mostly cover the path where everything works. Several of the refusal paths are not checked:

- the permission gate when only location is granted;
- the gate reading permissions again at the tap rather than only at launch;
- whether a dropped tap restarts the hub's one-second guard;
- the router admin button opening on every tap;
- the device list refusing a Wi-Fi network that is not connected, or a connected mobile network;
- the admin page being built from gateways other than 192.168.1.1.

Those are the places where a later change could quietly let users through or lock them out. The tests should pin each of these cases, without loosening any existing check.

The test class drives four screens under Robolectric. The permission gate is PermissionActivity. The settings hub is RouterSettingActivity. The device list is DeviceListActivity. The router admin web view is RouterAdminActivity. The permission gate and hub tests assert on the next started activity through the `next` helper, which returns null when nothing was started. That null return is how the file expresses "the tap was refused".

The permission gate has three tests. One grants both pairs. One grants only storage, with flag 0. One grants nothing, with flag 1, and then grants after the fact.

The mirror case is missing: location granted, storage missing. That case would show the storage switch checked off, the start tap refused, and turning the storage switch on asking for exactly the STORAGE pair. The storage-only test already pins the request order for LOCATION with assertArrayEquals. Nothing pins STORAGE. The third test only feeds what the storage switch asked for back into grantPermissions. I want a test that opens the gate with flag 1 and only LOCATION granted. It should check that locationSwitch is on and permissionSwitch is off, that the tap is refused and the screen is not finishing, and that setting permissionSwitch asks for STORAGE in order.

The third test opens the gate with nothing granted but never checks the switches' starting state. Two assertFalse lines right after the open would complete the picture: all three grant states (none, storage only, location only) then pin both switches. I also need to amend the comment above that open so it says both switches start off.

There is a separate property worth pinning: the gate re-reads permissions at each tap. The third test grants both pairs after opening, which touches this. But it never shows that repeated refused taps leave the screen usable, and it never shows a partially granted gate becoming complete. I plan a test with flag 0 and LOCATION granted up front. It taps twice and expects null and no finishing. Then it grants STORAGE and taps once more, expecting RouterSettingActivity and finishing. With the present gate the first two taps give null and the third gives RouterSettingActivity's class name. If the gate cached the check at creation, the third tap would stay null.

The hub test fetches the ConnectivityManager, sets a connected Wi-Fi NetworkInfo, builds the activity and idles two seconds to get past the guard. That setup is now needed in several tests, so I will move it into two helpers.

`setNetwork(type, connected)` sets the active network info. It uses CONNECTED or DISCONNECTED for both the detailed state and the state, and passes `connected` as the availability flag. This is the same ShadowNetworkInfo.newInstance call the file already makes.

`openHub()` builds RouterSettingActivity and idles the main looper two seconds. It carries over the comment that the guard compares with the last accepted tap starting at 0 on the clock. The existing hub test and the no-Wi-Fi toast test both switch to these helpers. Their assertions stay exactly as they are. The toast test's comment about moving the clock past the guard now refers to openHub. The hub test's "as the next test shows" becomes "next tests", since more than one test now shows the toast.

The guard comment claims the comparison is against the last accepted tap. No test distinguishes that from "the last tap of any kind". A timeline tells them apart:

- accept btnRouterPassword;
- idle 600 ms and tap again, expecting null;
- idle another 600 ms and tap again.

At that point the clock is 1.2 s past the accepted tap but only 0.6 s past the dropped one. Under a one-second guard measured from accepted taps, the third tap opens NTMVRAOATAN_RouterPasswordsActivity. If dropped taps restarted the guard, it would be refused. I avoid testing exactly one second, because whether the comparison is strict is not something the file states. Both 600 ms and 1200 ms sit well clear of the boundary.

The hub test also says routerAdmin is not held back by the guard, but it only shows one such tap. I want a test that taps routerAdmin twice with no clock advance and expects RouterAdminActivity both times. Wi-Fi is set connected there as in the existing hub test, so a possible network check on that button cannot be what decides the result.

For the device list, the existing toast test relies on Robolectric's default network, which has no connected Wi-Fi. Two explicit cases are worth pinning.

The first is a Wi-Fi network that is present but not connected. That is the case where a check on type alone would wrongly let the user through.

The second is a connected mobile network. It goes in the same test after a two-second idle, so the guard cannot be what refuses the tap. Because the toast text is identical both times, getTextOfLatestToast cannot tell whether a second toast appeared. So I add ShadowToast.shownToastCount, from the library the file already uses, expecting 2 after both refusals. The text check stays as well.

The router admin helper hardcodes 0x0101A8C0 and expects "http://192.168.1.1". I will split it:

- `openAdmin(int gateway)` sets the DhcpInfo gateway and builds the activity;
- openAdminWithLoadError keeps its exact URL assertion, error callback and visibility check, passing 0x0101A8C0 as before.

A new test at the end loads 0x0100000A, which lowest byte first is 10.0.0.1, and expects "http://10.0.0.1". It also loads 0xFE00A8C0, which is 192.168.0.254. That second value is deliberate. Its top byte is 0xFE, so the int is negative. Formatting that ignored the sign, for example shifting right by 24 without masking, would print -2 as the last octet instead of 254. Under correct formatting the two loads give "http://10.0.0.1" and "http://192.168.0.254".

I keep that test to the loaded URL only. I don't assert visibility or dialog state before an error. What the screen shows while loading is not stated anywhere in the test, and guessing would make the test brittle.

The class header comment names what is covered, so it should mention the missing-pair cases, the hub's Wi-Fi check and the admin screen's gateway address.

No existing assertion is dropped or loosened. The @Before reset stays as it is. It already clears the statics these new tests touch, such as clickCount and permissionFlag. No new imports are needed: ConnectivityManager.TYPE_MOBILE, ShadowToast, ShadowLooper and TimeUnit are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the router tools screens under Robolectric: the permission gate that opens the router
- * or Wi-Fi settings hub once location and storage are granted, the hub's buttons with their
- * one-second tap guard, the device list's scan and capped interstitial, and the router admin web
- * view's error dialog. Static counters and flags on the activities are reset before each test, and
- * next reads the launches each screen records.
+ * or Wi-Fi settings hub once location and storage are granted and stays while either pair is
+ * missing, the hub's buttons with their one-second tap guard and Wi-Fi check, the device list's
+ * scan and capped interstitial, and the router admin web view's gateway address and error dialog.
+ * Static counters and flags on the activities are reset before each test, and next reads the
+ * launches each screen records.
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
@@ -116,12 +117,32 @@
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void permissionGateWithOnlyLocationStaysAndStorageSwitchAsksForIt() {
+        shadowOf(app).grantPermissions(LOCATION);
+        PermissionActivity activity = openPermission(1);
+        // The mirror of the case above: location is on and storage off, so the Wi-Fi hub stays
+        // closed.
+        assertTrue(activity.locationSwitch.isChecked());
+        assertFalse(activity.permissionSwitch.isChecked());
+        activity.goToStartButton.performClick();
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.permissionSwitch.setChecked(true);
+        // Turning the storage switch on asks for exactly the storage pair, in the order of
+        // STORAGE.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** A phone grants only what the manifest declares, and storage only to an app that targets 28 or less. */
     @Test
     public void permissionGateAsksForDeclaredPermissionsAndPassesOnceTheyAreGranted() throws Exception {
-        // Nothing is granted here, so the first tap is refused and the two switches record what
-        // the gate asks for.
+        // Nothing is granted here, so both switches start off, the first tap is refused and the
+        // two switches record what the gate asks for.
         PermissionActivity activity = openPermission(1);
+        assertFalse(activity.locationSwitch.isChecked());
+        assertFalse(activity.permissionSwitch.isChecked());
         activity.goToStartButton.performClick();
         assertNull(next(activity));
         activity.locationSwitch.setChecked(true);
@@ -149,15 +170,44 @@
     }
 
     @Test
+    public void permissionGateChecksAgainAtEachTapAndPassesOnceTheMissingPairArrives() {
+        shadowOf(app).grantPermissions(LOCATION);
+        PermissionActivity activity = openPermission(0);
+        // Repeated taps with storage still missing start nothing and leave the screen open.
+        activity.goToStartButton.performClick();
+        activity.goToStartButton.performClick();
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // The pair granted after the screen opened is seen at the next tap, not only at launch.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.goToStartButton.performClick();
+        assertEquals(RouterSettingActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info set here becomes the active network the hub checks.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private RouterSettingActivity openHub() {
+        RouterSettingActivity hub = Robolectric.buildActivity(RouterSettingActivity.class).setup().get();
+        // The guard compares with the last accepted tap, which starts at 0 on the clock, so the
+        // clock moves past it before any tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return hub;
+    }
+
+    @Test
     public void hubButtonsOpenTheirScreensAndIgnoreASecondTapWithinASecond() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network lets the device list button open its screen; without it a
-        // toast appears, as the next test shows.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RouterSettingActivity hub = Robolectric.buildActivity(RouterSettingActivity.class).setup().get();
-        // The guard compares with the last accepted tap, which starts at 0 on the clock.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // toast appears, as the next tests show.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        RouterSettingActivity hub = openHub();
 
         hub.findViewById(R.id.device_list).performClick();
         assertEquals(DeviceListActivity.class.getName(), next(hub));
@@ -179,13 +229,62 @@
     }
 
     @Test
+    public void hubGuardCountsFromTheLastAcceptedTapOnly() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        RouterSettingActivity hub = openHub();
+        hub.findViewById(R.id.btnRouterPassword).performClick();
+        assertEquals(NTMVRAOATAN_RouterPasswordsActivity.class.getName(), next(hub));
+
+        // 600 ms after the accepted tap the same button is still held back.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        hub.findViewById(R.id.btnRouterPassword).performClick();
+        assertNull(next(hub));
+
+        // Another 600 ms puts the clock 1.2 s past the accepted tap but only 0.6 s past the
+        // dropped one; the tap passes, so a dropped tap does not restart the guard.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        hub.findViewById(R.id.btnRouterPassword).performClick();
+        assertEquals(NTMVRAOATAN_RouterPasswordsActivity.class.getName(), next(hub));
+    }
+
+    @Test
+    public void hubRouterAdminButtonOpensOnEveryTap() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        RouterSettingActivity hub = openHub();
+        // Back-to-back taps with no clock advance each open the admin screen, since that button
+        // is outside the guard.
+        hub.findViewById(R.id.routerAdmin).performClick();
+        assertEquals(RouterAdminActivity.class.getName(), next(hub));
+        hub.findViewById(R.id.routerAdmin).performClick();
+        assertEquals(RouterAdminActivity.class.getName(), next(hub));
+    }
+
+    @Test
     public void deviceListWithoutWifiShowsToastAndStays() {
-        RouterSettingActivity hub = Robolectric.buildActivity(RouterSettingActivity.class).setup().get();
-        // The clock moves past the guard so the missing Wi-Fi, not the guard, is what stops the
-        // tap.
+        // openHub moves the clock past the guard so the missing Wi-Fi, not the guard, is what
+        // stops the tap.
+        RouterSettingActivity hub = openHub();
+        hub.findViewById(R.id.device_list).performClick();
+        assertEquals("No wifi connected!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(hub));
+    }
+
+    @Test
+    public void deviceListWithWifiNotConnectedOrOnlyMobileShowsToastAndStays() {
+        // A Wi-Fi network that is present but not connected does not open the device list.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        RouterSettingActivity hub = openHub();
+        hub.findViewById(R.id.device_list).performClick();
+        assertEquals("No wifi connected!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(hub));
+
+        // Neither does a connected mobile network; the clock moves past the guard first so the
+        // network, not the guard, refuses the tap, and a second toast is counted.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         hub.findViewById(R.id.device_list).performClick();
         assertEquals("No wifi connected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(next(hub));
     }
 
@@ -253,11 +352,16 @@
         assertFalse(MyApplication.isAdShowing);
     }
 
+    private RouterAdminActivity openAdmin(int gateway) {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        // The gateway is given lowest byte first, as DhcpInfo holds it.
+        dhcpInfo.gateway = gateway;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+        return Robolectric.buildActivity(RouterAdminActivity.class).setup().get();
+    }
+
     private RouterAdminActivity openAdminWithLoadError() {
-        DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = 0x0101A8C0; // 192.168.1.1, lowest byte first
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-        RouterAdminActivity activity = Robolectric.buildActivity(RouterAdminActivity.class).setup().get();
+        RouterAdminActivity activity = openAdmin(0x0101A8C0); // 192.168.1.1, lowest byte first
         ShadowWebView webView = shadowOf(activity.webView);
         assertEquals("http://192.168.1.1", webView.getLastLoadedUrl());
         // Calls the web view client's error callback directly, as a refused connection to the
@@ -290,4 +394,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void routerAdminLoadsTheGatewayOfTheCurrentNetwork() {
+        // 10.0.0.1, lowest byte first.
+        RouterAdminActivity first = openAdmin(0x0100000A);
+        assertEquals("http://10.0.0.1", shadowOf(first.webView).getLastLoadedUrl());
+        // 192.168.0.254, lowest byte first: the top byte 0xFE makes the int negative, and the
+        // last part must still read 254.
+        RouterAdminActivity second = openAdmin(0xFE00A8C0);
+        assertEquals("http://192.168.0.254", shadowOf(second.webView).getLastLoadedUrl());
+    }
 }
